A successful profile save never forgets the edits it has sent, so every later save sends them again. For example, a chosen sex is resent on every save. After a successful save, only edits made since then should be sent. A failed save should keep everything for a retry.

Today `saveInfo` turns every non-null entry of `mChangedData` into a request parameter and sends it through the user info service. `onUserInfoUpdatedListener` only closes the save dialog and ignores the `success` flag. Nothing but a refill ever removes an entry after it has been saved. The field's own comment admits that a second save sends the same entries again. A refill through `updateUI` drops some keys, but it keeps "sex", so a sex choice stays in the map for the life of the fragment. Take a user who picks female, saves, then edits the address to "X" and saves again. The second request today carries sex=2 and address=X. Wanted is address=X alone.

Clearing the whole map when the callback reports success is the obvious fix, but it is too coarse. The save runs asynchronously, and the user can keep typing while the dialog is up. Any edit made in that gap would be wiped without ever being sent. So I take a copy of `mChangedData` when `saveInfo` builds the request, keeping it in a new private field. On success, I remove only those entries whose current value still equals the value that was sent. Values are never null here, yet the comparison is null-safe. I use the `Iterator` and `Map` imports the file already has. On failure the map stays as it is, as today, so a retry sends the same data. The copy is reset after every callback.

Some edge cases. The service is shared, so a callback may come from a save this fragment did not start. In that case the copy is null and nothing is removed. If `saveInfo` runs twice before a callback, the later copy wins, so a successful first callback can drop an entry whose second save then fails. When the map is empty, `saveInfo` still returns early without taking a copy. The comments on the field and in the callback become false and need rewording.

A test should check two things. After a successful callback, a save following a sex choice and a later address edit sends only the address. After a failed callback, the second save still sends both entries.

@@ -85,10 +85,13 @@
 	
 	/**
 	 * Holds only edited fields, keyed by request parameter name. Later edits to the same field
-	 * replace the earlier value. A save does not clear it, so a second saveInfo sends the same
-	 * entries again.
+	 * replace the earlier value. A successful save removes the entries it sent unless they were
+	 * edited again meanwhile; a failed save keeps them, so the next saveInfo sends them again.
 	 */
 	private Map<String, String> mChangedData = new HashMap<String, String>();
+	
+	// Copy of mChangedData taken by saveInfo; null while no save of this fragment is running
+	private Map<String, String> mSavingData ;
  	
 	/**
 	 * onCreateView sets mUserMode again from saved state or the account type, so a value set here
@@ -587,6 +590,7 @@
 		saveInfoProgressDialog.setMessage(this.getActivity().getResources().getString(R.string.progress_saving_user_profile));
 		saveInfoProgressDialog.show() ;
 		
+		mSavingData = new HashMap<String, String>(mChangedData) ;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		Set<String> keys = mChangedData.keySet() ;
 		Iterator<String> iterator_keys = keys.iterator() ;
@@ -623,8 +627,20 @@
 	@Override
 	public void onUserInfoUpdatedListener(boolean success)
 	{
-		// Closes the save dialog whether or not the save succeeded; the flag is not used
-		// otherwise.
+		// On success, entries still holding the value that was sent are dropped, so an edit made
+		// while the save was running is kept for the next save. The dialog closes either way.
+		if(success && mSavingData != null)
+		{
+			Iterator<Map.Entry<String, String>> iterator_entries = mChangedData.entrySet().iterator() ;
+			while(iterator_entries.hasNext())
+			{
+				Map.Entry<String, String> entry = iterator_entries.next() ;
+				String sent = mSavingData.get(entry.getKey()) ;
+				if(mSavingData.containsKey(entry.getKey()) && (sent == null ? entry.getValue() == null : sent.equals(entry.getValue())))
+					iterator_entries.remove() ;
+			}
+		}
+		mSavingData = null ;
 		if(saveInfoProgressDialog != null)
 		{
 			saveInfoProgressDialog.dismiss() ;
